The calls that drive playback (play, play from the list, previous, next) each spell out the same request by hand: the API name, the device and user fields, the packing into parameterJson and the session flag. The play-list call repeats the packing too. Any change to how these requests are addressed or packed has to be made several times, and a missed copy would break only one button.

Rewrite this part so that each shared piece of the request is stated once and each call shows only what is particular to it. Callers and the data sent must not change.

The play API is used by four methods: requestPlay, requestPlayInPlayList, requestPrevious and requestNext. Each one creates an ApiParams with the same API name and version 1.0, then creates a JsonObject and puts devId, optionType 0 and optionId into it. After its own fields, each one stores the object's text under parameterJson and sets isSessionRequire to true. Only the fields in the middle and the result class tell one method from another.

getPlayList does the same packing for a different API. It also fills a JsonObject, writes it as a string under parameterJson and sets the session flag. So the packing step exists five times and the device and user fields inside a JsonObject also exist five times, while the play API name exists four times.

The cost is in maintenance rather than in a wrong result today. If optionType ever needs another value, or the play API moves to a new version, four separate blocks have to be changed in step. A forgotten copy still compiles, because every field is a plain string key. The fault would then appear as one playback control that behaves differently from the others, which is slow to trace back to a request builder.

requestPrevious and requestNext show the repetition most clearly. Their bodies are nine lines each, and the only difference is the string PREVIOUS or NEXT. A reader has to compare them line by line to be sure of that, and the comment above them exists partly to save that comparison. One private method that takes the action string makes it evident from the code.

I split the shared work into small private pieces along the lines that already exist. newPlayJson returns a JsonObject holding devId, optionType and optionId. parameterJsonParams takes an API name and a finished JsonObject and returns an ApiParams that is packed and marked as needing a session. playParams sits on top of it and is the one place that names the play API. requestSkip combines these for the previous and next actions.

An obvious alternative is a single generic method that also takes the result class and the listener and calls asyncRequest itself. I decide against it because of the types. requestPlay has a ResultListener of Boolean, while the other three have a ResultListener of a nullable PlayInfo next to PlayInfo::class.java. A Kotlin type parameter shared by the class and the listener would not accept that second pair, since both generics are invariant, and I would need a second nullable form or a cast. Returning ApiParams leaves each asyncRequest call with exactly the argument types that compile today.

Another alternative is one method with optional parameters for albumId, trackId, indexId and semantic. That would hide a real distinction. requestPlayInPlayList deliberately sends albumId 0 and trackId 0 together with an indexId, whereas the skip actions send none of those keys. With optional parameters, a zero and an absent key become easy to confuse. Letting each method append its own properties keeps that choice readable where it is made.

Key order deserves care, because parameterJson is a string and not a nested structure. Gson's JsonObject keeps insertion order, so the order of the addProperty calls decides the text. In all four play methods, devId, optionType and optionId come first and the specific fields follow. Starting from newPlayJson therefore gives the same text. The action stays after source in the two PLAY calls, and semantic stays last in requestPlay.

getPlayList is the exception. It inserts startId 0 and endId 100 between devId and optionType, so building it on newPlayJson would move those two keys to the end. A JSON parser should not care, but the goal is that the data sent does not change, and I prefer not to rest that on an assumption about the server. I let it keep its own JsonObject and share only the packing, with a short comment so that nobody folds it in later without noticing the order.

Take requestPlay with device "dev1", uid "u1" and semantic {"albumId":12,"trackId":345}. Under the present lines parameterJson holds devId "dev1", optionType 0, optionId "u1", albumId 12, trackId 345, source 1, action "PLAY" and then semantic as an escaped copy of the input string. Under the new lines the first three keys come from newPlayJson and the other five from requestPlay itself, in the same sequence, so the resulting text is identical.

For requestNext with the same device and uid, the present code produces {"devId":"dev1","optionType":0,"optionId":"u1","action":"NEXT"}. The new path goes through requestSkip with "NEXT" and produces that same string, with version 1.0 and the session flag set as before. requestPrevious differs only in carrying "PREVIOUS" as its action, exactly as it does now.

Failure behaviour in requestPlay also has to stay put. The semantic string is parsed before anything else happens, so malformed text throws out of the method before an ApiParams exists. I leave the parsing and the two getIntValue calls where they are, ahead of the first use of newPlayJson. A missing trackId or albumId still yields 0, and that 0 is still sent.

The service implementation calls all of these methods on a MediaBusiness instance, so their names, parameters and listener types stay untouched. Everything new is private, which also keeps the play API name from becoming something other classes build on. The header comment describes how requests are assembled and now has to say which calls build their ApiParams themselves and which hand a JsonObject over, so I bring it in line.

A test should pin the ApiParams that reaches the network layer for each of the five calls: the API name, the version, the session flag and the exact parameterJson text. Comparing the whole string catches both a lost field and a moved key, and the getPlayList case guards the position of startId and endId. For requestPlayInPlayList the test should assert that no semantic key is present, and for the two skip actions that no albumId, trackId or indexId appears. How best to intercept asyncRequest and asyncArrayList in such a test still has to be checked, since they come from the base class.

@@ -4,8 +4,10 @@
  * a session. It then hands the request and a result class to asyncRequest or asyncArrayList, which
  * report back to the caller's ResultListener. Browsing calls take ids and paging values, while
  * device calls carry devId plus optionType 0 and the caller's uid as optionId. Simple calls put
- * their fields straight into post data; the play-list and play-control calls instead pack them
- * into one JSON string under parameterJson.
+ * their fields straight into post data and build the ApiParams themselves. The play-list call and
+ * the calls on the play API instead fill a JsonObject and hand it to parameterJsonParams, which
+ * packs it into one JSON string under parameterJson and sets the session flag. The four calls on
+ * the play API start from newPlayJson, which holds the devId, optionType and optionId they share.
  */
 package com.tuya.mobile.speaker.tuya.service.media
 
@@ -75,15 +77,14 @@
      * to ask for a different range of the playing list.
      */
     fun getPlayList(deviceId: String, uid: String, listener: ResultListener<ArrayList<PlayInfo>?>) {
-        val apiParams = ApiParams("tuya.ai.speech.audio.playing.list", "1.0")
+        // Not built on newPlayJson, so that startId and endId keep their place right after devId.
         val postJson = JsonObject()
         postJson.addProperty("devId", deviceId)
         postJson.addProperty("startId", 0)
         postJson.addProperty("endId", 100)
         postJson.addProperty("optionType", 0)
         postJson.addProperty("optionId", uid)
-        apiParams.putPostData("parameterJson", postJson.toString())
-        apiParams.isSessionRequire = true
+        val apiParams = parameterJsonParams("tuya.ai.speech.audio.playing.list", postJson)
         asyncArrayList(apiParams, PlayInfo::class.java, listener)
     }
 
@@ -106,18 +107,13 @@
         val semanticJson = JSON.parseObject(semantic)
         val trackId = semanticJson.getIntValue("trackId")
         val albumId = semanticJson.getIntValue("albumId")
-        val apiParams = ApiParams("tuya.ai.speech.audio.play", "1.0")
-        val postJson = JsonObject()
-        postJson.addProperty("devId", deviceId)
-        postJson.addProperty("optionType", 0)
-        postJson.addProperty("optionId", uid)
+        val postJson = newPlayJson(deviceId, uid)
         postJson.addProperty("albumId", albumId)
         postJson.addProperty("trackId", trackId)
         postJson.addProperty("source", 1)
         postJson.addProperty("action", "PLAY")
         postJson.addProperty("semantic", semantic)
-        apiParams.putPostData("parameterJson", postJson.toString())
-        apiParams.isSessionRequire = true
+        val apiParams = playParams(postJson)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
@@ -126,18 +122,13 @@
      * albumId and trackId as 0 and sends no semantic field.
      */
     fun requestPlayInPlayList(deviceId: String, uid: String, index: Int, listener: ResultListener<PlayInfo?>) {
-        val apiParams = ApiParams("tuya.ai.speech.audio.play", "1.0")
-        val postJson = JsonObject()
-        postJson.addProperty("devId", deviceId)
-        postJson.addProperty("optionType", 0)
-        postJson.addProperty("optionId", uid)
+        val postJson = newPlayJson(deviceId, uid)
         postJson.addProperty("indexId", index)
         postJson.addProperty("albumId", 0)
         postJson.addProperty("trackId", 0)
         postJson.addProperty("source", 1)
         postJson.addProperty("action", "PLAY")
-        apiParams.putPostData("parameterJson", postJson.toString())
-        apiParams.isSessionRequire = true
+        val apiParams = playParams(postJson)
         asyncRequest(apiParams, PlayInfo::class.java, listener)
     }
 
@@ -147,27 +138,11 @@
      * PlayInfo.
      */
     fun requestPrevious(deviceId: String, uid: String, listener: ResultListener<PlayInfo?>) {
-        val apiParams = ApiParams("tuya.ai.speech.audio.play", "1.0")
-        val postJson = JsonObject()
-        postJson.addProperty("devId", deviceId)
-        postJson.addProperty("optionType", 0)
-        postJson.addProperty("optionId", uid)
-        postJson.addProperty("action", "PREVIOUS")
-        apiParams.putPostData("parameterJson", postJson.toString())
-        apiParams.isSessionRequire = true
-        asyncRequest(apiParams, PlayInfo::class.java, listener)
+        requestSkip(deviceId, uid, "PREVIOUS", listener)
     }
 
     fun requestNext(deviceId: String, uid: String, listener: ResultListener<PlayInfo?>) {
-        val apiParams = ApiParams("tuya.ai.speech.audio.play", "1.0")
-        val postJson = JsonObject()
-        postJson.addProperty("devId", deviceId)
-        postJson.addProperty("optionType", 0)
-        postJson.addProperty("optionId", uid)
-        postJson.addProperty("action", "NEXT")
-        apiParams.putPostData("parameterJson", postJson.toString())
-        apiParams.isSessionRequire = true
-        asyncRequest(apiParams, PlayInfo::class.java, listener)
+        requestSkip(deviceId, uid, "NEXT", listener)
     }
 
     fun requestPlayMode(deviceId: String, playMode: PlayMode, listener: ResultListener<Boolean>) {
@@ -179,4 +154,46 @@
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
+    /**
+     * Sends a play API call that carries nothing but the shared fields and the action, which is
+     * PREVIOUS or NEXT.
+     */
+    private fun requestSkip(deviceId: String, uid: String, action: String, listener: ResultListener<PlayInfo?>) {
+        val postJson = newPlayJson(deviceId, uid)
+        postJson.addProperty("action", action)
+        val apiParams = playParams(postJson)
+        asyncRequest(apiParams, PlayInfo::class.java, listener)
+    }
+
+    /**
+     * Starts the JSON object of a play API call with the fields that all of them share: the device,
+     * and the caller's uid as optionId under optionType 0. Each call appends its own fields, the
+     * action included, and passes the result to playParams.
+     */
+    private fun newPlayJson(deviceId: String, uid: String): JsonObject {
+        val postJson = JsonObject()
+        postJson.addProperty("devId", deviceId)
+        postJson.addProperty("optionType", 0)
+        postJson.addProperty("optionId", uid)
+        return postJson
+    }
+
+    /**
+     * The only place that names the play API; postJson must be complete, as it is packed at once.
+     */
+    private fun playParams(postJson: JsonObject): ApiParams {
+        return parameterJsonParams("tuya.ai.speech.audio.play", postJson)
+    }
+
+    /**
+     * Packs postJson into one string under parameterJson and marks the request as needing a
+     * session. Fields added to postJson afterwards are not sent.
+     */
+    private fun parameterJsonParams(apiName: String, postJson: JsonObject): ApiParams {
+        val apiParams = ApiParams(apiName, "1.0")
+        apiParams.putPostData("parameterJson", postJson.toString())
+        apiParams.isSessionRequire = true
+        return apiParams
+    }
+
 }
